Hub polling can have several requests for the same hub in flight when the server responds slowly, so an older response may arrive last and replace newer details. Polling should never overlap its own requests or go back to older data, and should still end on schedule.

The loop turns every tick of `Observable.interval` into a `fetchHub` call through a plain `flatMap`. That operator subscribes to each inner request immediately and passes results on in the order they finish, not the order they started. Nothing ties a tick to the completion of the previous request, so once a response takes longer than `interval`, requests overlap and a late one can deliver stale details after fresher ones. The dialog fragment calls `loadDataLoop(hubId)` with the defaults, so a response slower than 2000 ms is enough.

Take a request started at 0 ms that needs 5000 ms, and one started at 2000 ms that needs 100 ms. Today the second result comes through at 2100 ms and the first follows at 5000 ms, so the older details win. With a single request allowed at a time, the ticks at 2000 ms and 4000 ms are skipped, the first result arrives at 5000 ms, and the next request starts at 6000 ms. If every response takes 300 ms, nothing is skipped and the defaults still give 300 fetches.

I considered `switchMap`, but it cancels the running request on each tick, so a server that always needs more than 2000 ms would never deliver anything until the last tick. `concatMap` keeps the order but queues the ticks: 300 requests of 5000 ms each would run for about 1500 seconds instead of 600. Dropping ticks under backpressure and giving `flatMap` a concurrency of 1 avoids both problems. `take` has to stay before the drop so that it counts ticks and not fetches; otherwise slow responses would stretch the polling period.

A failed request is still logged and becomes an empty stream, which completes and lets the next tick through. A request that never finishes would now hold up the loop, so this relies on the repository call having a timeout, which it probably has but which should be checked. The comment that promises 300 fetches has to speak of ticks, since that number becomes an upper limit. A test can replace the computation scheduler with a `TestScheduler` and pin down that a slow response prevents a second request, that polling resumes on the next tick after a success or a failure, and that no request starts after the last tick.

@@ -9,6 +9,7 @@
 import app.failure.FailureViewModel
 import app.hub.failures.HubRepository
 import logging.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,14 +48,25 @@
         disposables.clear()
 
         // The number of ticks is maxAwaitTime / interval, so the defaults give 600000 / 2000 = 300
-        // fetches before the stream completes.
+        // ticks before the stream completes. A tick that falls due while a fetch is still running
+        // is dropped, so there are at most that many fetches and never two at once. This keeps an
+        // older, slower response from replacing a newer one.
         Observable.interval(
             delayOnFirstRequest,
             interval,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
         ).take(maxAwaitTime / interval)
-            .flatMap { _ -> fetchHub(hubId).doOnError { Logger.d(it) }.onErrorResumeNext(Observable.empty()) }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { _ ->
+                    fetchHub(hubId)
+                        .doOnError { Logger.d(it) }
+                        .onErrorResumeNext(Observable.empty())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
             .subscribeOn(rxThreads.backgroundThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
